The thumbnail loader always puts the unblurred thumbnail into the image view and gives the blurred copy only to the image holder. Some screens want the blurred thumbnail in the view itself, for example as a soft background behind other content. Today that is impossible without a second task that repeats the expensive load and blur. The loader should offer an opt-in way to show the blurred variant in the view. When blurring fails, the view should fall back to the unblurred thumbnail. Existing callers must keep exactly today's behaviour.

The task loads a thumbnail in `doInBackground`, runs it through `ImageBlurer`, and hands the blurred result to `thumbnailItem.getImageHolder().setImageToPosition(...)`. It then returns `actualBitmap`. Whatever `doInBackground` returns is what `onPostExecute` puts into the weakly referenced `ImageView`. So the view always gets the unblurred bitmap. That choice is fixed in the single line `return actualBitmap;` and its comment, and nothing in the class lets a caller choose otherwise. The blur has already been computed at that point, so showing it in the view costs nothing extra. It is only a question of which of the two bitmaps goes back to the UI thread.

I want this as an option fixed when the task is built, because the task is created per binding. I add a `showBlurredInView` field, set by a new constructor that takes a boolean. The existing two-argument constructor delegates with `false`. That keeps the call in the pager adapter, `new ThumbnailLoaderTask(thumbnailItem,imageView.getContext().getContentResolver())`, compiling and behaving as today. A setter would be the other obvious route, but it could be flipped while `doInBackground` runs on another thread. A final field set at construction avoids that race and matches how `thumbnailItem` and `contentResolver` are already held.

One alternative is to keep returning `actualBitmap` and let `onPostExecute` pick the blurred bitmap. But the blurred bitmap only exists as a local in `doInBackground`, so I would have to store it in a field just to pass it across. Deciding the return value at the end of `doInBackground` is simpler. `onPostExecute` then keeps its single job: dropping results of cancelled tasks and drawing into a still-live view.

The holder call stays exactly as it is. The holder receives the blurred bitmap, or `null` if blurring threw, whichever mode is chosen. With the option on, the holder and the view share one bitmap object. That is fine because neither path recycles or mutates it here.

The main edge case is a blur failure. `blurer.call()` sits in a try/catch that leaves `blurredBitmap` as `null`. If I returned `blurredBitmap` unconditionally in blurred mode, `onPostExecute` would see `null` and leave the view as it was, typically still showing the placeholder from the `AsyncDrawable`. The task asks for a fallback instead. So the return becomes: `blurredBitmap` when the option is on and it is non-null, otherwise `actualBitmap`. If loading itself fails and `actualBitmap` is `null`, blurring probably throws or yields nothing. Either way the task still returns `null`, as it does today, and the view is left untouched. I rewrite the comment above the return, because "The unblurred thumbnail is what the view shows" would no longer always be true. The class javadoc says the same thing, so it gets the same correction.

The second place this matters is `cancelPotentialWork`. Today it cancels the running task when `bitmapData == 0 || bitmapData != data`. Otherwise it returns `false`, meaning "the same work is already in progress". With two display variants, equal data is no longer the same work. A running unblurred task for data 5 would, if kept, paint the unblurred bitmap into a view that now wants the blurred one. So the condition gains a third clause: the running task's mode differs from this task's `showBlurredInView`. To read the other task's mode I add a public `isShowingBlurredInView()` getter beside `getData()`. `cancelPotentialWork` is an instance method, and it is probably called on the new task about to be scheduled, so `showBlurredInView` here is the mode the caller now wants. I extend the javadoc and the inline comments to say so.

Example under the current lines: a view is bound to a running task with data 5. A new default task calls `cancelPotentialWork(5, imageView)`. `bitmapData` is 5, not 0 and equal to `data`, so the running task continues and the method returns `false`. Under the new lines both tasks have `showBlurredInView == false`, the extra clause is false, and the result is again `false`. Now suppose the new task was built with `true` and the running task with `false`. Today's condition would return `false` and keep the unblurred task. The new condition cancels the running task and returns `true`. For data 3 against a running task with data 5, both versions cancel and return `true`, whatever the flags.

For `doInBackground`, take a successful blur. Today it returns `actualBitmap`. With the flag off it still returns `actualBitmap`, and with the flag on it returns `blurredBitmap`. When `blurer.call()` throws, `blurredBitmap` is `null`. Both versions return `actualBitmap`, and the holder receives `null` at the item's position in both.

The rest stays as it is. `getData()` and the `data` sentinel are untouched. So are `AsyncDrawable` and its weak reference, and `getThumbnailLoaderTask(ImageView)`. The holder is still called once per run, at `thumbnailItem.getPosition()`. A caller that never uses the new constructor sees no difference anywhere, including in `cancelPotentialWork`, because every task then carries `false`.

A test should pin down four things. First, the default constructor still returns the unblurred bitmap. Second, the opt-in constructor returns the blurred one when blurring succeeds. Third, the opt-in task falls back to the unblurred bitmap when `ImageBlurer` fails, while the holder still receives `null`. Fourth, `cancelPotentialWork` returns `false` for equal data and equal mode but cancels and returns `true` for equal data with a different mode. These need an Android test environment or a stubbed `ExternalMediaHelper` and holder, which probably has to be set up.

@@ -15,16 +15,34 @@
 
 /**
  * Loads a thumbnail off the UI thread, hands a blurred copy to the image holder by position, and
- * shows the unblurred bitmap in the view.
+ * shows the unblurred bitmap in the view. Optionally the blurred bitmap is shown in the view instead,
+ * falling back to the unblurred one if blurring fails.
  */
 public class ThumbnailLoaderTask extends AsyncTask<Integer, Void, Bitmap> {
 	private int data = 0;
 	private final ThumbnailItem thumbnailItem;
 	private final ContentResolver contentResolver;
 	
+	/**
+	 * Whether the view gets the blurred thumbnail instead of the unblurred one. Fixed at
+	 * construction so it cannot change while the task runs.
+	 */
+	private final boolean showBlurredInView;
+	
+	/**
+	 * Creates a task that shows the unblurred thumbnail in the view.
+	 */
 	public ThumbnailLoaderTask(ThumbnailItem thumbnailItem, ContentResolver contentResolver){
+		this(thumbnailItem, contentResolver, false);
+	}
+	
+	/**
+	 * @param showBlurredInView true to show the blurred thumbnail in the view, false to show the unblurred one
+	 */
+	public ThumbnailLoaderTask(ThumbnailItem thumbnailItem, ContentResolver contentResolver, boolean showBlurredInView){
 		this.thumbnailItem = thumbnailItem;
 		this.contentResolver = contentResolver;
+		this.showBlurredInView = showBlurredInView;
 	}
 
 	@Override
@@ -44,7 +62,12 @@
 		}
 		thumbnailItem.getImageHolder().setImageToPosition(blurredBitmap, thumbnailItem.getPosition());
 		
-		// The unblurred thumbnail is what the view shows; only the holder gets the blurred one.
+		// By default the unblurred thumbnail is what the view shows and only the holder gets the
+		// blurred one. When the blurred variant is requested for the view but blurring failed,
+		// the unblurred thumbnail is shown rather than leaving the view without an image.
+		if (showBlurredInView && blurredBitmap != null) {
+			return blurredBitmap;
+		}
 		return actualBitmap;
 	}
 	
@@ -109,8 +132,16 @@
 	}
 	
 	/**
+	 * @return true if this task shows the blurred thumbnail in the view, false if it shows the unblurred one
+	 */
+	public boolean isShowingBlurredInView(){
+		return showBlurredInView;
+	}
+	
+	/**
 	 * Called before a new work is scheduled on the imageView passed as parameter.
-	 * If a work in progress already exists and is bound to another image, the previous work is canceled.
+	 * If a work in progress already exists and is bound to another image, or shows a different variant
+	 * (blurred or unblurred) in the view than this task would, the previous work is canceled.
 	 * @return false if the same work is already in progress for the imageView, true otherwise
 	 */
 	public boolean cancelPotentialWork(int data, ImageView imageView) {
@@ -121,7 +152,10 @@
 			int bitmapData = thumbnailLoaderTask.getData();
 			// If bitmapData is 0, the task has not picked up its data yet
 			// If the new data is different from the previous one, a new work is required
-			if(bitmapData == 0 || bitmapData != data){
+			// If the running task shows a different variant than this task would, it would draw
+			// the wrong bitmap into the view, so a new work is required too
+			if(bitmapData == 0 || bitmapData != data
+					|| thumbnailLoaderTask.isShowingBlurredInView() != showBlurredInView){
 				thumbnailLoaderTask.cancel(true);
 			}
 			else{
